Every call to show() on our custom dialog builder does work that does not need repeating. For every visible row it picks the check mark again, searches the row for a view it already holds, and reloads the mark drawable, even when the dialog is shown again and the row already has that mark. It also looks up the platform title divider by name on every show. Dialogs come up on the UI thread, so this overhead delays them. Showing a dialog should do only the styling work that is still outstanding. How dialogs look must stay the same.

The builder restyles each dialog after it appears. show() creates the AlertDialog and attaches an OnShowListener. That listener walks the children of the dialog's ListView and gives every CheckedTextView row either the radio mark or the checkbox mark, depending on isSingleChoice. After dialog.show(), the same method resolves "android:id/titleDivider" by name through getIdentifier, searches the dialog for that id, and paints the divider with theme_color. All of this runs on the main thread, right when the dialog should become visible.

Inside the loop, a lot of the work is the same for every row. isSingleChoice does not change during the loop, yet the code tests it again for each row. listview.getChildCount() is evaluated on every iteration, although the row count is fixed while onShow runs. Each row is also passed through view.findViewById(android.R.id.text1), even though the row has already been confirmed to be a CheckedTextView. A CheckedTextView is not a ViewGroup, so findViewById on it can only return the row itself when its id is text1, or null otherwise. The search finds nothing new. It costs a call, and if the id doesn't match it returns null, and the very next line dereferences that null.

setCheckMarkDrawable(int) is where the real cost lies. It resolves the drawable from resources and swaps it onto the row. That probably also requests a new layout pass for the row, since the width of the mark affects padding. The listener fires on every show of the dialog. A caller that keeps the returned AlertDialog, dismisses it and shows it again pays this cost again for rows that already carry exactly that mark. So each show of the same dialog reloads the drawable and relayouts every visible row for nothing.

The divider lookup has a similar problem. getIdentifier with a string name is the slow way to find a resource, because it resolves the name against the resource tables. The answer is a framework id, the same for every context in the process, and it never changes while the process runs. Yet show() asks again every time. When the platform has no titleDivider, the lookup returns 0, and the code still calls dialog.findViewById(0) and relies on the null check to skip the recoloring.

For the loop, I choose the mark resource once, before iterating, as markRes, from isSingleChoice. I read the child count once into a local. I replace the subtree search with a direct check: the row must be a CheckedTextView whose getId() equals android.R.id.text1. For a leaf view this is exactly the condition under which findViewById would have returned the row. The rows that get a mark are therefore the same ones as before, except in one case. A CheckedTextView with some other id used to crash the listener with a NullPointerException, and now it is simply skipped. Since instanceof is false for null, the separate null test on the child falls away without any loss.

To stop the repeated drawable swap, I put the per-row step into a small static helper, applyCheckMark. It records on the row, as a keyed tag, which mark resource it last applied, and returns early when that is already markRes. For the key I use R.drawable.btn_check. It is an application resource id, which setTag(int, Object) requires, and it clearly belongs to this class's own bookkeeping, so it should not collide with tags set elsewhere. The tag holds the resource id itself, not just a boolean. That way the same row would still be restyled if it somehow ended up under the other mode. Rows recycled within the same ListView keep both their mark and their tag, so the two stay consistent. A freshly inflated row has no tag and gets the mark as before.

I also considered the other route the code hints at: loading the Drawable once and handing the same instance to every row. I reject it. A single Drawable instance shared across views shares its checked state and callbacks, so rows would flicker together. Asking the row what mark it currently has would need getCheckMarkDrawable, which exists only on newer platforms. The @SuppressLint("NewApi") on show() would hide that from lint instead of making it safe. The tag works on every platform level the class already supports.

For the divider, a private static resolveDividerId(Context) calls getIdentifier on the first show in the process and keeps the result in sDividerId. A separate sDividerIdResolved flag is needed because 0 is both the default value of an int and the legitimate "not found" answer. Without the flag, platforms without a divider would repeat the lookup forever. show() then skips findViewById entirely when the id is 0, and keeps the null check for layouts that have a known id but no such view. There is no locking, because show() runs on the main thread. In the worst case a concurrent first call repeats a harmless lookup that returns the same value.

The callers are not affected. ActivityHelper constructs the builder with a Context and uses the usual setters and show(), and none of those signatures change. The returned dialog, the marks the rows end up with, and the divider color are the same as before. The only visible difference is that a CheckedTextView row with a non-text1 id no longer crashes the listener. The comment about getChildCount covering only the rows laid out at show time stays true: rows scrolled into view later are still not restyled here, and I don't try to change that. The class header gains a sentence on the skipping and the once-per-process lookup, and the divider comment is updated to match the skipped search.

Consider a single-choice dialog with five visible rows, shown, dismissed and shown again. Today that is twelve getChildCount calls, ten isSingleChoice branches, ten findViewById calls, ten setCheckMarkDrawable calls with their drawable loads, and two getIdentifier lookups. With the new lines, the first show chooses markRes once and calls setCheckMarkDrawable five times. The second show finds every row already tagged with R.drawable.btn_radio_holo_light and does nothing to them. getIdentifier runs once for the whole process.

Now a multi-choice dialog, on a platform whose resources have no titleDivider. Previously every show looked the name up, got 0, searched for id 0 and found nothing. Now the first show gets 0, sets sDividerIdResolved, and every later show skips both the name lookup and the view search. Rows get R.drawable.btn_check exactly as before.

A test should check several things. A single-choice and a multi-choice list still end up with the radio and checkbox marks. Showing the same dialog twice does not call setCheckMarkDrawable again on rows that already have the mark. Calling setSingleChoiceItems on one builder and setMultiChoiceItems on another gives each its own mark. getIdentifier is called once across several dialogs. A missing divider id leaves the dialog untouched, without errors.

@@ -3,7 +3,8 @@
  * a radio-button or checkbox mark, depending on which choice-items setter was called last, and the
  * title divider takes the theme color. The overridden setters record the list mode in
  * isSingleChoice. show() reads that flag inside an OnShowListener, which it attaches before
- * displaying the dialog.
+ * displaying the dialog. Rows that already carry the right mark are left alone when the dialog is
+ * shown again, and the title divider id is resolved by name only once per process.
  */
 package com.talvaria.util;
 
@@ -27,6 +28,15 @@
 	 * themed wrapper instead.
 	 */
 	private Context context;
+
+	/**
+	 * Resource id of the platform title divider, resolved by name on the first show() in the
+	 * process; 0 when the platform has no such view.
+	 */
+	private static int sDividerId;
+
+	/** Whether sDividerId has been resolved yet, since 0 is also the "not found" result. */
+	private static boolean sDividerIdResolved;
 
 	public CustomAlertDialogBuilder(Context context) {
 		super(new ContextThemeWrapper(context, R.style.custom_dialog));
@@ -75,6 +85,19 @@
 		return super.setMultiChoiceItems(items, checkedItems, listener);
 	}
 
+	/**
+	 * Puts the given mark on a row unless the row already carries it, so showing the same dialog
+	 * again does not reload the drawable and request another layout pass for every row.
+	 */
+	private static void applyCheckMark(CheckedTextView row, int markRes) {
+		Object applied = row.getTag(R.drawable.btn_check);
+		if (applied instanceof Integer && ((Integer) applied).intValue() == markRes) {
+			return;
+		}
+		row.setCheckMarkDrawable(markRes);
+		row.setTag(R.drawable.btn_check, Integer.valueOf(markRes));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public AlertDialog show() {
@@ -88,22 +111,18 @@
 				// Null when the dialog was built without items; then no row is restyled.
 				ListView listview = dialog.getListView();
 				if (listview != null) {
+					// The mark depends only on the list mode, so it is chosen once for all rows.
+					int markRes = isSingleChoice ? R.drawable.btn_radio_holo_light
+							: R.drawable.btn_check;
 					// getChildCount covers only the rows laid out when the dialog appears, so only
 					// those rows get the replacement mark here.
-					for (int i = 0; i < listview.getChildCount(); i++) {
+					int count = listview.getChildCount();
+					for (int i = 0; i < count; i++) {
 						View view = listview.getChildAt(i);
-						if(view != null) {
-							if (view instanceof CheckedTextView) {
-								if (isSingleChoice) {
-									CheckedTextView chkView = (CheckedTextView) view
-											.findViewById(android.R.id.text1);
-									chkView.setCheckMarkDrawable(R.drawable.btn_radio_holo_light);
-								} else {
-									CheckedTextView chkView = (CheckedTextView) view
-											.findViewById(android.R.id.text1);
-									chkView.setCheckMarkDrawable(R.drawable.btn_check);
-								}
-							}
+						// A row is itself the text1 CheckedTextView, so its id is checked directly
+						// instead of searching its subtree.
+						if (view instanceof CheckedTextView && view.getId() == android.R.id.text1) {
+							applyCheckMark((CheckedTextView) view, markRes);
 						}
 					}
 				}
@@ -115,17 +134,32 @@
 		dialog.show();
 
 		/* 设置Divider颜色 */
-		int dividerId = context.getResources().getIdentifier(
-				"android:id/titleDivider", null, null);
-		// When the platform has no titleDivider view, the lookup finds nothing and the null check
-		// below skips the recoloring.
-		View divider = dialog.findViewById(dividerId);
-		if (divider != null) {
-			divider.setBackgroundColor(context.getResources().getColor(
-					R.color.theme_color));
+		int dividerId = resolveDividerId(context);
+		// When the platform has no titleDivider view, the lookup yields 0 and the search is
+		// skipped; the null check covers a dialog whose layout lacks the divider.
+		if (dividerId != 0) {
+			View divider = dialog.findViewById(dividerId);
+			if (divider != null) {
+				divider.setBackgroundColor(context.getResources().getColor(
+						R.color.theme_color));
+			}
 		}
 		
 		
 		return dialog;
 	}
+
+	/**
+	 * Looks up the platform title divider id by name once per process. The name lookup walks the
+	 * resource tables, so repeating it on every show() costs the UI thread for an answer that
+	 * cannot change. Called from show() only, which runs on the main thread.
+	 */
+	private static int resolveDividerId(Context context) {
+		if (!sDividerIdResolved) {
+			sDividerId = context.getResources().getIdentifier(
+					"android:id/titleDivider", null, null);
+			sDividerIdResolved = true;
+		}
+		return sDividerId;
+	}
 }
